The single-choice dialog fails badly when it is set up wrong. If it has no arguments, or no item list, it dies with a bare NullPointerException deep inside onAttach or the adapter, and nothing says what was missing. If a caller fragment tag is given but no matching listener can be found, the dialog still opens and then quietly throws every choice away. A default index outside the list records a check on a row that does not exist. Setup mistakes should fail early with a message naming the dialog and what is missing. An out-of-range default should simply leave no row checked.

Today onAttach takes getArguments() and reads KEY_FRAGMENT_TAG from it straight away, and onCreateDialog does the same before reading KEY_ITEMS and KEY_DEFAULT_INDEX. If the dialog was built without setArguments, the first thing that touches args throws a NullPointerException. The stack trace points into the fragment lifecycle, and nothing says which dialog or which setting was missing. The same happens one step later when KEY_ITEMS is absent. getStringArrayList returns null, the ArrayAdapter is built over null, and the failure probably comes from inside the adapter when the ListView first asks for its count. That is far from the real mistake.

The quieter problem is listener lookup. When a caller tag is present, onAttach looks the fragment up by that tag and falls back to the parent fragment. If neither yields a ChoiceSelectListener, the listener just stays null. The dialog then opens normally, and onItemClick skips the callback and dismisses. The user's choice vanishes with no sign of why. A misspelt tag, or a caller that forgot to implement the interface, looks exactly like a dialog that works.

I want one place that fetches the arguments and fails with an IllegalStateException naming NAME when they are absent. Both lifecycle methods can use it. I give it a name of its own rather than requireArguments, because newer support libraries declare a final method with that name and a private one would clash. onCreateDialog also gets an explicit check for a null item list, with a message that names KEY_ITEMS, since that key is the one a builder has to remember to fill.

For the listener I throw only when a caller tag was actually supplied and nothing usable was resolved from it. When the tag is null and the activity is not a listener, the current code still tries the parent fragment and otherwise stays silent. I keep that, because an activity may show the dialog purely for display and not care about the answer. An explicit tag, though, is a statement that some fragment wants the result, so failing to deliver it is a bug worth surfacing at attach time. The message says whether no fragment was found at all or which class was found but does not implement the interface. Those two cases need different fixes.

The default index is the last gap. The comment already notes that a missing key gives 0. But nothing stops a value past the end of the list, or a negative one, from being handed to setItemChecked and setSelection. With items "km/h" and "mph" and a default of 5, the list today stores a checked state for position 5. No visible row shows a check, but the ListView's checked-item bookkeeping now holds a bogus position. With the new lines, 5 falls outside 0 to size minus one, so neither call is made and the list opens with nothing checked. With a default of 1 both calls happen exactly as now and "mph" is checked and scrolled into view. An empty list with the key absent also skips both calls, where today it checks a phantom row 0. I chose not to throw for a bad index. Callers may pass -1 to mean "no current choice", and an unchecked list is a fair result for that.

I update the comment above those calls so it still tells the truth. It keeps the note that a missing key means 0 and that setSelection scrolls the checked row into view. It adds what now happens outside the range. The fragment's public surface stays the same: the keys, the listener interface, isShowing and getDialogTag. Callers that pass valid arguments see no difference, and the activities and fragments that use it compile as before.

A test should pin down four things. Attaching with no arguments throws an IllegalStateException whose message contains NAME. Creating the dialog without KEY_ITEMS throws and names that key. Attaching with a caller tag that matches no fragment, under a host that is not a listener, throws instead of leaving the listener null. A default index equal to the list size shows the list with no checked position, while an in-range index is still checked.

@@ -41,11 +41,24 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the arguments this dialog needs, failing with a message that names the dialog when
+	 * they were never set.
+	 */
+	private Bundle getRequiredArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(NAME
+					+ " has no arguments; call setArguments() before showing it");
+		}
+		return args;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		Bundle args = getArguments();
+		Bundle args = getRequiredArguments();
 		String caller = args.getString(BaseDialogFragment.KEY_FRAGMENT_TAG, null);
 
 		if (caller == null && activity instanceof ChoiceSelectListener) {
@@ -63,6 +76,13 @@
 
 			if (f != null && f instanceof ChoiceSelectListener) {
 				this.listener = (ChoiceSelectListener) f;
+			} else if (caller != null) {
+				// A caller tag means someone expects the choice; do not drop it silently.
+				throw new IllegalStateException(NAME
+						+ ": no ChoiceSelectListener for caller tag \"" + caller + "\""
+						+ (f == null ? " (no such fragment and no parent fragment)"
+								: " (" + f.getClass().getName()
+										+ " does not implement it)"));
 			}
 		}
 	}
@@ -70,8 +90,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		Bundle args = getArguments();
+		Bundle args = getRequiredArguments();
 		ArrayList<String> items = args.getStringArrayList(KEY_ITEMS);
+		if (items == null) {
+			throw new IllegalStateException(NAME + ": missing item list under " + KEY_ITEMS);
+		}
 		int defaultIndex = args.getInt(KEY_DEFAULT_INDEX);
 
 		final ListView listView = new ListView(getActivity());
@@ -82,9 +105,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// defaultIndex is 0 when the key is absent; setSelection scrolls the list so the checked
-		// row is in view.
-		listView.setItemChecked(defaultIndex, true);
-		listView.setSelection(defaultIndex);
+		// row is in view. An index outside the list leaves no row checked instead of recording
+		// a check for a row that does not exist.
+		if (defaultIndex >= 0 && defaultIndex < items.size()) {
+			listView.setItemChecked(defaultIndex, true);
+			listView.setSelection(defaultIndex);
+		}
 
 		listView.setOnItemClickListener(this);
 		// Must be set before super.onCreateDialog, which embeds contentView in the dialog.
